Curing a zombie villager has a few rough edges in its start, resume and helper-scan logic.

Every time a converting zombie is loaded, the cure start is replayed: the cure sound plays again, weakness is stripped and strength is granted afresh. A second golden apple, given after weakness is reapplied mid-cure, is eaten and restarts the countdown with a new curing player. The iron bar and bed scan, and the finishing sound, use truncated coordinates, so at negative positions they are off by one block.

The cure should start once, resume quietly after loading, refuse extra apples and look at the right blocks everywhere.

The cure is driven by a handful of methods that all share `startConversion`. A golden apple in `tryInteract` calls it with a fresh duration. Loading in `readAdditionalSaveData` calls it with the saved `ConversionTime`. The countdown in `onLivingUpdateHostile` subtracts `getConversionProgress` each server update and calls `finishConversion` at zero or below. Because loading reuses the same entry point as a fresh start, a resumed cure behaves exactly like a new one.

`startConversion` does five things: it stores the player and ticks, sets the synced converting flag, removes weakness, adds a strength effect lasting `ticks`, and sends entity state 16, which `handleConversionEvent` turns into the cure sound. On a fresh start all five are wanted. On a resume only the first two are. The weakness was already removed when the cure began. The strength effect is probably already restored with the rest of the entity's saved effects by the parent's load. The sound is the sound of starting a cure, not of a chunk loading.

Take a zombie saved with 1200 ticks left on normal difficulty. Today loading removes weakness, adds Strength with amplifier `Math.min(2 - 1, 0)`, which is 0, for 1200 ticks, and broadcasts state 16, so nearby players hear the cure again. With the new code the same load sets `conversionPlayer`, `conversionTime = 1200` and the flag, and does nothing else.

So I split the bookkeeping into its own `resumeConversion(player, ticks)`. It sets the player, the countdown and the synced flag. `startConversion` keeps its name and signature, because subclasses may call or override it. It now calls `resumeConversion` first and then does the effect swap and the broadcast. `readAdditionalSaveData` calls `resumeConversion` directly, and its comment, which today says strength is reapplied and the state broadcast again, has to say the opposite.

I considered leaving `startConversion` alone and having the load path skip the broadcast behind a flag argument. That would change the signature, or add a boolean that callers must get right. Two named steps, where one builds on the other, read better.

The second problem is the apple check. `tryInteract` requires a golden apple with metadata 0 and weakness, but it never asks whether a cure is already running. `startConversion` removes weakness, so this only happens when weakness is reapplied during the cure, for example by another splash. That is an ordinary thing to do when curing several zombies in a pen.

Say such a zombie is at `conversionTime` 500. Today the apple is consumed (outside creative) and `startConversion` runs with `rand.nextInt(2401) + 3600`. The countdown jumps back to 3600–6000, the curing player is replaced, and the sound plays again. The class already states the rule in `canStartConversion`, which returns `!isConverting2()` under the comment that a converting zombie cannot start again. The apple path simply does not consult it.

So the condition gains `&& canStartConversion()`. With the condition false, the method falls to the existing else branch and returns false, and the apple is not shrunk. The flag is synced data, so the client should reach the same decision and not shrink the stack locally either. This is the one change a player notices at the interaction: an apple offered mid-cure is now kept and the interaction reports false. I also move the duration figures 3600 and 2401 into named constants next to the keys, and keep the comment that they give 3600 to 6000 ticks.

The third problem is the helper scan. `getConversionProgress` centres its cube on `(int) posX`, `(int) posY` and `(int) posZ`. The cast truncates toward zero, so for negative coordinates it does not give the block the zombie stands in. At `posX = -0.5` the cast gives 0, so the cube spans x from -4 to 3. The zombie's block is -1, and the cube should span -5 to 2. At `posX = 2.7` both give 2, and at `-4.0` both give -4, so only fractional negative positions are affected.

The same truncation places the 1027 world event at the end of `finishConversion`. I add a small private `blockCoord` that returns `(int) Math.floor(coord)` and use it in both places. `Math` is the standard library, and `BlockPos` is already built from three ints there.

While rewriting the scan I keep its shape and its random draws exactly. There is one `rand.nextFloat()` gate at 1%. Then the loops run from 4 below to 3 above each coordinate, stop once 14 helpers are counted, and make one `nextFloat()` per counted helper at 30%. For a given random sequence, the result at positive coordinates is therefore identical to today's: 1 when the gate fails, up to 15 otherwise. The thresholds get named constants. The block test moves into a protected `isCureHelper(Block)` returning `block == Blocks.IRON_BARS || block == Blocks.BED`, so the rule for what helps a cure lives in one place. The comment that mentions truncated coordinates must change, because it would otherwise be false.

`handleConversionEvent` compares against the same named state constant that `startConversion` sends, so the two cannot drift apart. The value stays 16, which matters because clients answer that byte.

In `onLivingUpdateHostile` I return right after `finishConversion`. That method removes the zombie and spawns the villager in its place, so running the rest of the parent's update on the removed zombie in the same tick does no useful work. I also fold the temporary `i` into the subtraction.

Some things stay as they are. The save format is untouched: `Profession`, `ConversionTime` written as -1 when idle, and `ConversionPlayer` keep their keys and meaning. The strength amplifier expression stays exactly as written. The profession handling, the sounds and `finishConversion`'s copying of position, profession, age, NoAI and name do not change. The villager-kill path in `ZombieEntity` only calls `finalizeSpawn` and `setProfession`, so it is unaffected.

One edge case deserves a mention. Before, a load reset the strength duration to the remaining ticks. If the strength had been cleared mid-cure, reloading handed it back. Now whatever effects were saved are what the zombie has. I think that is correct, since a reload should not change the zombie's state. A saved countdown of 0 still resumes and finishes on the next update, as before.

A test should pin down several things. A fresh apple cure plays state 16 once, removes weakness and adds strength. Loading a tag with a `ConversionTime` of 1200 sets the countdown and the flag but sends no state and leaves effects unchanged. An apple offered to a converting, weakened zombie returns false, keeps the stack count and leaves `conversionTime` unchanged. `getConversionProgress` at x = -0.5, with a single iron bar at x = -5 and a forced random sequence, counts that bar, while a bar at x = 3 is not counted. At positive coordinates the result stays the same for the same random draws.

@@ -2,9 +2,11 @@
  * Extends the zombie with a synced profession and a cure that turns it back into a villager. A
  * golden apple given while it is weakened starts the cure on the server: startConversion stores
  * the player and a tick count, sets the synced converting flag, swaps weakness for strength and
- * broadcasts an entity state that clients answer with the cure sound. Each server update subtracts
- * getConversionProgress from the count and calls finishConversion at zero or below, which spawns
- * the villager in its place. The countdown and player are kept across saves through the tag.
+ * broadcasts an entity state that clients answer with the cure sound. A zombie that is already
+ * converting ignores further apples. Each server update subtracts getConversionProgress from the
+ * count and calls finishConversion at zero or below, which spawns the villager in its place and
+ * ends the update for the removed zombie. The countdown and player are kept across saves through
+ * the tag; loading resumes the countdown quietly, without touching effects or replaying the sound.
  */
 package app.render;
 
@@ -15,6 +17,16 @@
 public class ZombieVillager extends ZombieEntity {
 	private static final DataParameter<Boolean> convertingDataKey = AttributeMap.createKey(ZombieVillager.class, DataSerializers.BOOLEAN);
 	private static final DataParameter<Integer> professionDataKey = AttributeMap.createKey(ZombieVillager.class, DataSerializers.VARINT);
+	// Entity state sent when a cure starts; handleConversionEvent answers it with the cure sound.
+	private static final byte CURE_STARTED_STATE = 16;
+	// A golden apple cure lasts CURE_MIN_TICKS plus 0 to CURE_EXTRA_TICKS - 1 more ticks.
+	private static final int CURE_MIN_TICKS = 3600;
+	private static final int CURE_EXTRA_TICKS = 2401;
+	// Chance per update that getConversionProgress looks for iron bars and beds nearby.
+	private static final float HELPER_SCAN_CHANCE = 0.01F;
+	// Most helpers one scan counts, and the chance that each counted helper adds a tick.
+	private static final int HELPER_LIMIT = 14;
+	private static final float HELPER_BOOST_CHANCE = 0.3F;
 	private int conversionTime;
 	private UUID conversionPlayer;
 
@@ -62,10 +74,11 @@
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		setProfession(compound.getInteger("Profession"));
-		// Resuming goes through startConversion, so strength is reapplied for the remaining ticks
-		// and the cure state is broadcast again.
+		// Resuming only restores the countdown, the player and the synced flag. The weakness was
+		// taken and the strength granted when the cure started, and the effects saved with the
+		// entity keep them, so neither is touched here and no cure sound is replayed.
 		if (compound.hasKey("ConversionTime", 99) && compound.getInteger("ConversionTime") > -1) {
-			startConversion(
+			resumeConversion(
 					compound.hasUniqueId("ConversionPlayer") ? compound.getUniqueId("ConversionPlayer") : null,
 					compound.getInteger("ConversionTime"));
 		}
@@ -84,11 +97,13 @@
 	@Override
 	public void onLivingUpdateHostile() {
 		if (!world.isRemote && isConverting2()) {
-			int i = getConversionProgress();
 			// Usually 1 per update; nearby iron bars or beds can remove more at once.
-			conversionTime -= i;
+			conversionTime -= getConversionProgress();
 			if (conversionTime <= 0) {
 				finishConversion();
+				// The villager has taken this zombie's place, so the removed zombie does no
+				// further work this update.
+				return;
 			}
 		}
 
@@ -98,17 +113,18 @@
 	@Override
 	public boolean tryInteract(AbstractPlayerEntity player, Hand2 hand) {
 		ItemStack itemstack = player.getHeldItem(hand);
-		// Only a golden apple with metadata 0, given while weakened, starts a cure; players in
-		// creative mode keep the apple.
+		// Only a golden apple with metadata 0, given while weakened and not already converting,
+		// starts a cure; players in creative mode keep the apple. An apple offered during a cure is
+		// refused and kept, so it cannot restart the countdown or change the curing player.
 		if (itemstack.getItem() == Items.GOLDEN_APPLE && itemstack.getMetadata() == 0
-				&& hasEffect(PotionEffect2.WEAKNESS)) {
+				&& hasEffect(PotionEffect2.WEAKNESS) && canStartConversion()) {
 			if (!player.abilities.isCreativeMode) {
 				itemstack.shrink(1);
 			}
 
 			if (!world.isRemote) {
 				// nextInt(2401) + 3600 gives 3600 to 6000 ticks.
-				startConversion(player.getUniqueId(), rand.nextInt(2401) + 3600);
+				startConversion(player.getUniqueId(), rand.nextInt(CURE_EXTRA_TICKS) + CURE_MIN_TICKS);
 			}
 
 			return true;
@@ -127,21 +143,30 @@
 		return getDataManager().get(convertingDataKey).booleanValue();
 	}
 
+	// Starts a fresh cure: records the countdown, swaps weakness for strength lasting the whole
+	// cure and tells clients to play the cure sound.
 	protected void startConversion(@Nullable UUID player, int ticks) {
-		conversionPlayer = player;
-		conversionTime = ticks;
-		getDataManager().set(convertingDataKey, Boolean.valueOf(true));
+		resumeConversion(player, ticks);
 		removeEffect(PotionEffect2.WEAKNESS);
 		addPotionEffect(new PotionEffect(PotionEffect2.STRENGTH, ticks,
 				Math.min(world.getDifficulty().getId() - 1, 0)));
 		// handleConversionEvent answers this state with the cure sound unless the zombie is
 		// silent.
-		world.setEntityState(this, (byte) 16);
+		world.setEntityState(this, CURE_STARTED_STATE);
+	}
+
+	// Restores a cure that is already under way, as when the zombie is loaded: only the
+	// countdown, the curing player and the synced converting flag are set, so effects stay as
+	// they were saved and no sound is played.
+	protected void resumeConversion(@Nullable UUID player, int ticks) {
+		conversionPlayer = player;
+		conversionTime = ticks;
+		getDataManager().set(convertingDataKey, Boolean.valueOf(true));
 	}
 
 	@Override
 	public void handleConversionEvent(byte id) {
-		if (id == 16) {
+		if (id == CURE_STARTED_STATE) {
 			if (!isSilent()) {
 				world.playSound(posX + 0.5D, posY + 0.5D, posZ + 0.5D, SoundEvents.ZOMBIE_VILLAGER_CURE, getSoundCategory(), 1.0F + rand.nextFloat(), rand.nextFloat() * 0.7F + 0.3F, false);
 			}
@@ -181,36 +206,49 @@
 		}
 
 		entityvillager.addPotionEffect(new PotionEffect(PotionEffect2.NAUSEA, 200, 0));
-		world.playEvent(null, 1027, new BlockPos((int) posX, (int) posY, (int) posZ), 0);
+		world.playEvent(null, 1027, new BlockPos(blockCoord(posX), blockCoord(posY), blockCoord(posZ)), 0);
 	}
 
 	// Nearby iron bars and beds can speed up the cure
 	protected int getConversionProgress() {
-		int i = 1;
-		// Only 1% of calls scan: the 8 by 8 by 8 cube from 4 below to 3 above each truncated
-		// coordinate, stopping after 14 bars or beds, each adding 1 with 30% chance, so the result
-		// is 1 to 15.
-		if (rand.nextFloat() < 0.01F) {
-			int j = 0;
+		int progress = 1;
+		// Only 1% of calls scan: the 8 by 8 by 8 cube from 4 below to 3 above each coordinate of
+		// the block the zombie stands in, stopping after 14 bars or beds, each adding 1 with 30%
+		// chance, so the result is 1 to 15.
+		if (rand.nextFloat() < HELPER_SCAN_CHANCE) {
+			int x = blockCoord(posX);
+			int y = blockCoord(posY);
+			int z = blockCoord(posZ);
+			int helpers = 0;
 			BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
-			for (int k = (int) posX - 4; k < (int) posX + 4 && j < 14; ++k) {
-				for (int l = (int) posY - 4; l < (int) posY + 4 && j < 14; ++l) {
-					for (int i1 = (int) posZ - 4; i1 < (int) posZ + 4 && j < 14; ++i1) {
-						Block block = world.getBlockState(mutablePos.setPos(k, l, i1)).getBlock();
-						if (block == Blocks.IRON_BARS || block == Blocks.BED) {
-							if (rand.nextFloat() < 0.3F) {
-								++i;
+			for (int k = x - 4; k < x + 4 && helpers < HELPER_LIMIT; ++k) {
+				for (int l = y - 4; l < y + 4 && helpers < HELPER_LIMIT; ++l) {
+					for (int i1 = z - 4; i1 < z + 4 && helpers < HELPER_LIMIT; ++i1) {
+						if (isCureHelper(world.getBlockState(mutablePos.setPos(k, l, i1)).getBlock())) {
+							if (rand.nextFloat() < HELPER_BOOST_CHANCE) {
+								++progress;
 							}
 
-							++j;
+							++helpers;
 						}
 					}
 				}
 			}
 		}
 
-		return i;
+		return progress;
+	}
+
+	// Iron bars and beds are the blocks that can speed up a cure.
+	protected boolean isCureHelper(Block block) {
+		return block == Blocks.IRON_BARS || block == Blocks.BED;
+	}
+
+	// The block coordinate holding the given position, rounded down so that negative positions
+	// land in the block they are in rather than the one nearer zero.
+	private static int blockCoord(double coord) {
+		return (int) Math.floor(coord);
 	}
 
 	@Override
